Local changes to the author list in JalroDexDetailViewModel cannot be taken back properly. Once deleteRecordFromList has dropped an author, the only way to restore it is insertAuthorIntoList, which puts it at the end rather than where it stood. Several changes in a row cannot be reversed at all.

Let the screen undo and redo local deletions and insertions step by step, with every author returning to its exact place, and let it observe whether either action is available. Undo must never revive a list that a fresh load or "unfollow all" has replaced. Existing calls keep working as they do today.

The view model keeps the current author list in jalroDex, and two methods change it locally. deleteRecordFromList replaces the cache with jalroDex?.minus(author), and insertAuthorIntoList replaces it with jalroDex?.plus(author). Each then passes the result to handleCollect, which refreshes the outputs. After either call the earlier list is gone, because nothing records what changed or where.

That loss matters most for deletion. Take a cached list of [A, B, C] and a call that deletes B. The cache becomes [A, C], and the fact that B stood at index 1 is lost. If the screen wants to offer an undo, all it can do today is call insertAuthorIntoList(B), and the result is [A, C, B]. The author is back, but in a different row from the one the user removed it from.

What I want is a small history of local edits inside the view model, since this is the class that owns the list and performs the edits. Each deletion or insertion is recorded with the author and its index. Undo reverts the newest recorded edit, and redo applies it again. With the same [A, B, C], deleting B records index 1, and undoing puts B back at index 1, which gives [A, B, C]. Redoing then removes index 1 again and gives [A, C].

The simplest alternative is to give insertAuthorIntoList an optional position. It would move the bookkeeping to the screen, which would have to know the index before each deletion and keep its own stack for several deletions in a row. It would also have to notice when a reload makes those indices meaningless. The view model already sees all of these events, so the history belongs here, and insertAuthorIntoList keeps its meaning of appending at the end.

Another option is to keep the whole previous list for every step. That is correct too, but each step then holds on to a complete list only to remember one author and one number. Recording the edit is cheaper, and it makes undo and redo symmetric: reverting a deletion is the same operation as applying an insertion, and the other way round. I model this as a private ListEdit with the two cases Insertion and Deletion, which share two helpers for adding and removing at the recorded position.

The recorded index is safe only if edits are reverted in strict reverse order. For example, with [A, B, C, D], deleting B records index 1, and deleting C from [A, C, D] also records index 1. Undoing once turns [A, D] into [A, C, D], and undoing again gives [A, B, C, D]. Each revert runs on exactly the list that its edit produced, so the index always fits and needs no clamping. Two stacks, one for undo and one for redo, enforce that order.

Recording insertions as well as deletions is what keeps this true. If insertions were left out, an insertion made between two undo steps would change the list without the history knowing. It also settles the case where a caller restores a deleted author through insertAuthorIntoList. That call is simply one more edit: the first undo takes the appended author away again, and the second undo puts it back at its old index. Undo therefore never leaves the author in the list twice in that sequence.

A new edit made after an undo has to clear the redo stack. The edits waiting there were recorded against a list that the new edit has now changed, so their positions could point at the wrong author or past the end. This is the usual behaviour of undo and redo, and here it is also needed for correctness.

The other danger is a list that does not come from a local edit at all. When loadData collects an emission, the loaded list replaces the cache, and recorded positions no longer describe it. The same holds in notifyUnfollowAll when a non-empty result empties the list: an undo after that would show authors the user has just unfollowed. Both places therefore go through one function, replaceList, which clears both stacks before it refreshes the outputs. The DeleteAllFromList state is still set afterwards, as it is now.

A failed load is different. The catch block only sets an error state and keeps the previous list, so the history still matches what is cached and can stay. notifyUnfollowSelectedItems calls loadData after each emission, so the history goes once that reload delivers a list, and stays if the reload fails. The screen already calls both loadData and notifyUnfollowSelectedItems, and neither signature changes.

The existing edge cases of the two edit methods need care. While jalroDex is null, both methods do nothing today, and an early return preserves that. Deleting an author that is not in the list currently leaves the contents equal but still reruns handleCollect. I keep that refresh but record no edit, because otherwise the user would press undo and see nothing happen. When equal authors appear more than once, minus drops the first one, and indexOf finds that same one. I record the entry found at that index, so undo puts back the very object that was removed.

The screen needs to know when to enable the two actions, so I expose canUndoEdit and canRedoEdit as LiveData, in the style of the visibility values. Both start as false. A single function, publishList, hands a list to handleCollect and then sets both values from the stacks, and every path that touches the history ends there. I do not add a new ViewState case for this. The screen has a function that takes a ViewState, probably with a when over its cases, and a new case could stop that from compiling.

Undo and redo go through handleCollect as well, so the count, the records and the visibility values follow the list just as they do after a deletion. Calling either one with nothing to act on is a silent no-op, which means that a late tap does no harm. The screen passes itemCount to notifyUnfollowAll, and since that count comes from the cached list, it includes an author as soon as undo has restored it. Showing the actions is still work for the screen, which has to observe the two values and call undoLastEdit and redoLastEdit.

A test should pin down the order of records after one undo and after two, using the [A, B, C, D] case, because equal indices are where a mistake would show. It should also check delete, insert and double undo on the same author, and that a new edit after an undo sets canRedoEdit back to false. Further cases are an absent author leaving canUndoEdit false, an emission from loadData and a non-empty unfollow-all result each clearing both values, and a failed load leaving them alone. Finally, plain deletion and insertion should still give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local user's Author list and turns each version of it into screen data: a count,
  * adapter records, two View visibility flags and a ViewState. loadData collects the list flow and
- * passes each emission to handleCollect, which refreshes every output. deleteRecordFromList and
- * insertAuthorIntoList edit the cached list and rerun handleCollect. The two unfollow methods run
+ * passes each emission on to handleCollect, which refreshes these outputs. deleteRecordFromList and
+ * insertAuthorIntoList edit the cached list and rerun handleCollect. undoLastEdit and redoLastEdit
+ * step through those edits until a loaded or emptied list replaces them. The two unfollow methods run
  * their use cases and report outcomes as ViewState values. The cached list stays null until the
  * first emission is collected.
  */
@@ -40,9 +41,21 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Cache that handleCollect writes; itemCount and the insert and delete methods read it.
+     * Cache that handleCollect writes; itemCount and the insert, delete, undo and redo methods
+     * read it.
      */
     private var jalroDex: List<Author>? = null
+
+    /**
+     * Local edits that led to the cached list, newest last. Both stacks are empty while the cache
+     * is null.
+     */
+    private val undoEdits: ArrayDeque<ListEdit> = ArrayDeque()
+
+    /**
+     * Edits taken back by undoLastEdit, the next one to repeat last.
+     */
+    private val redoEdits: ArrayDeque<ListEdit> = ArrayDeque()
 
     /**
      * Starts at 0 and then always equals the size of the last list passed to handleCollect.
@@ -66,6 +79,16 @@
 
     val visibilityElements: LiveData<Int> get() = _visibilityElements
     private val _visibilityElements: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Both start as false. canUndoEdit is true while undoLastEdit has an edit to take back, and
+     * canRedoEdit is true while redoLastEdit has one to repeat.
+     */
+    val canUndoEdit: LiveData<Boolean> get() = _canUndoEdit
+    private val _canUndoEdit: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val canRedoEdit: LiveData<Boolean> get() = _canRedoEdit
+    private val _canRedoEdit: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Reads 0 while nothing has loaded yet.
@@ -123,17 +146,69 @@
     }
 
     fun deleteRecordFromList(author: Author) {
-        // Does nothing before the first successful load, while jalroDex is null. minus
-        // drops only the first author equal to the argument.
-        jalroDex = jalroDex?.minus(author)
-        jalroDex?.let { handleCollect(it) }
+        // Does nothing before the first successful load, while jalroDex is null. Only the
+        // first author equal to the argument is dropped.
+        val current = jalroDex ?: return
+        val position = current.indexOf(author)
+        if (position < 0) {
+            // The list stays the same, so there is no edit to undo; the outputs are still
+            // refreshed.
+            handleCollect(current)
+        } else {
+            performEdit(ListEdit.Deletion(current[position], position), current)
+        }
     }
 
     fun insertAuthorIntoList(author: Author) {
         // Like delete, this has no effect while the cache is null; it appends at the end, so an
         // author already present is listed twice.
-        jalroDex = jalroDex?.plus(author)
-        jalroDex?.let { handleCollect(it) }
+        val current = jalroDex ?: return
+        performEdit(ListEdit.Insertion(author, current.size), current)
+    }
+
+    /**
+     * Takes back the newest local edit: a deleted author returns to the position it had, and an
+     * inserted one is removed again. Does nothing when there is no edit to take back.
+     */
+    fun undoLastEdit() {
+        val current = jalroDex ?: return
+        val edit = undoEdits.removeLastOrNull() ?: return
+        redoEdits.addLast(edit)
+        publishList(edit.revertOn(current))
+    }
+
+    /**
+     * Repeats the edit that undoLastEdit took back last. Does nothing when there is none, which
+     * includes the time after a new deletion or insertion.
+     */
+    fun redoLastEdit() {
+        val current = jalroDex ?: return
+        val edit = redoEdits.removeLastOrNull() ?: return
+        undoEdits.addLast(edit)
+        publishList(edit.applyTo(current))
+    }
+
+    private fun performEdit(edit: ListEdit, current: List<Author>) {
+        undoEdits.addLast(edit)
+        // The undone edits were recorded for a list that this edit changes.
+        redoEdits.clear()
+        publishList(edit.applyTo(current))
+    }
+
+    /**
+     * For lists that do not come from a local edit. The recorded positions do not fit such a
+     * list, so the edit history is dropped.
+     */
+    private fun replaceList(authors: List<Author>) {
+        undoEdits.clear()
+        redoEdits.clear()
+        publishList(authors)
+    }
+
+    private fun publishList(authors: List<Author>) {
+        handleCollect(authors)
+        _canUndoEdit.value = undoEdits.isNotEmpty()
+        _canRedoEdit.value = redoEdits.isNotEmpty()
     }
 
     fun loadData() {
@@ -143,13 +218,15 @@
             getJalroDex.fetchLoans(getLocalUserId.invoke())
                 .onStart { _viewState.value = ViewState.Idle }
                 .catch {
-                    // On failure the previous jalroDex and records are kept; only the state
-                    // reports the error.
+                    // On failure the previous jalroDex, records and edit history are kept;
+                    // only the state reports the error.
                     _viewState.value = ViewState.Content(
                         success = false, emptyData = true, errorMessage = it.message
                     )
                 }.collect {
-                    handleCollect(it)
+                    // The loaded list takes the place of all local edits, so they can no
+                    // longer be undone.
+                    replaceList(it)
                 }
         }
     }
@@ -169,7 +246,8 @@
                     // every emission, after handleCollect, so it replaces the Content state that
                     // handleCollect just set.
                     if (it.isNotEmpty()) {
-                        handleCollect(arrayListOf())
+                        // Undo must not bring back authors that are no longer followed.
+                        replaceList(arrayListOf())
                     }
                     _viewState.value = ViewState.DeleteAllFromList(size)
                 }
@@ -193,7 +271,8 @@
                 it.forEach { record ->
                     _viewState.value = ViewState.DeleteItemFromList(record)
                 }
-                // Reloads once per emission, resetting viewState to Idle and then Content.
+                // Reloads once per emission, resetting viewState to Idle and then Content. The
+                // edit history is dropped as soon as the reload delivers a list.
                 loadData()
             }
     }
@@ -215,4 +294,39 @@
         data class DeleteItemFromList(val data: Author) : ViewState()
     }
 
+    /**
+     * One local change to the cached list. position is the index the author had when it was
+     * deleted or received when it was inserted. Edits are reverted newest first, so each one
+     * meets the list it produced and position always fits.
+     */
+    private sealed class ListEdit {
+        abstract val author: Author
+        abstract val position: Int
+
+        abstract fun applyTo(list: List<Author>): List<Author>
+        abstract fun revertOn(list: List<Author>): List<Author>
+
+        protected fun addAuthor(list: List<Author>): List<Author> =
+            list.toMutableList().apply { add(position, author) }
+
+        protected fun removeAuthor(list: List<Author>): List<Author> =
+            list.toMutableList().apply { removeAt(position) }
+
+        data class Insertion(
+            override val author: Author,
+            override val position: Int
+        ) : ListEdit() {
+            override fun applyTo(list: List<Author>): List<Author> = addAuthor(list)
+            override fun revertOn(list: List<Author>): List<Author> = removeAuthor(list)
+        }
+
+        data class Deletion(
+            override val author: Author,
+            override val position: Int
+        ) : ListEdit() {
+            override fun applyTo(list: List<Author>): List<Author> = removeAuthor(list)
+            override fun revertOn(list: List<Author>): List<Author> = addAuthor(list)
+        }
+    }
+
 }
